The pen preview drawable ignores the alpha and colour filter it is given. Both setAlpha and setColorFilter are empty, so a view or toolbar that tries to fade the preview, for example to show a disabled or inactive tool, or to tint it, gets exactly the same opaque picture as before. The preview should honour the alpha and colour filter like any other drawable. It should also redraw when they change and report itself as translucent while faded. With the default settings it must look exactly as it does today.

Today the drawable paints a black fill over the whole canvas with drawColor(Color.BLACK). It then stretches the checkered background bitmap into the canvas, inset by one dip, using a throwaway new Paint(). Last it draws the pen circle with the shared paint field, either filled in the pen colour or as a 1-pixel black ring for an eraser. The two Drawable hooks that callers use to change how a drawable renders, setAlpha and setColorFilter, have bodies that only hold a comment. getOpacity always returns 0, which is PixelFormat.UNKNOWN.

The framework and host views expect a drawable to apply the alpha they set. A drawable that ignores it shows a dimmed tool at full strength. The same goes for the colour filter. So the gap is not cosmetic. Whatever asks this preview to fade or tint gets nothing, and since the setters never call invalidateSelf, not even a redraw is triggered.

I want to store the alpha and the colour filter in fields, with defaults of 255 and null. Every paint operation in draw should then pick them up. There are three layers to cover: the black frame, the background bitmap and the circle.

For the frame, drawColor takes no Paint, so I pass Color.argb(alpha, 0, 0, 0) instead of Color.BLACK. At the default alpha of 255 that is the same opaque black as now, drawn in the same source-over way. Below 255 the frame fades together with everything else. The colour filter cannot reach drawColor, but filtering pure black rarely matters. I accept that the frame is only faded and not filtered.

For the bitmap, I replace the per-draw new Paint() with a bitmapPaint field created once in the constructor. Before the drawBitmap call it gets setAlpha(alpha) and setColorFilter(colorFilter). A fresh Paint has alpha 255 and no filter, so with the defaults the bitmap renders as before. Reusing one paint also avoids an allocation on every draw, though that is a side benefit and not the reason.

The circle needs more care. paint.setColor(color) overwrites the paint's alpha with the alpha of the colour itself, and a pen colour may well carry its own translucency. Overriding it with the drawable's alpha would lose that. So right after setColor I call paint.setAlpha(Color.alpha(color) * alpha / 255), which multiplies the two. Right after that comes paint.setColorFilter(colorFilter). The paint is shared and keeps state between draws, so setting the filter every time, including back to null, keeps a removed filter from lingering. The eraser path sets color to Color.BLACK before setColor, so the ring simply gets the drawable's alpha.

Some examples. With the default alpha of 255 and an opaque red pen, the product is 255 * 255 / 255 = 255, the frame is argb(255, 0, 0, 0) and the bitmap paint is at 255. That matches the current output pixel for pixel. With setAlpha(128), the same opaque red pen gets 255 * 128 / 255 = 128. A pen colour that already has alpha 128 gets 128 * 128 / 255, which is 64 after integer division. The frame becomes argb(128, 0, 0, 0) and the bitmap is drawn at 128.

setAlpha clamps its argument into 0 to 255, because the product above assumes that range and Drawable documents it. It calls invalidateSelf only when the stored value actually changes. setColorFilter does the same by comparing references. The parameter of setAlpha is named alpha like the field, so the assignment needs this.alpha. An alternative would be to keep the values only in the paints, but the circle paint's alpha is rewritten by setColor on every draw. A separate field is the only place the drawable-level alpha can reliably live.

getOpacity currently returns the raw 0 with a comment that it means UNKNOWN. I want it to return PixelFormat.TRANSLUCENT while alpha is below 255, so that views compositing this drawable know what lies beneath shows through. At full alpha it keeps returning PixelFormat.UNKNOWN, whose value is the 0 returned today. That needs an import of android.graphics.PixelFormat, and the comment in getOpacity has to be rewritten because it would no longer describe a single fixed value. I leave the setPen behaviour alone. It does not invalidate, and the note above the class says the next draw picks up the new pen. Changing that would be a separate matter.

Callers stay unaffected. DrawingToolbar builds the drawable with a context, a width and the pen settings and later calls setPen. Neither path touches alpha or filters, so that toolbar keeps the defaults and sees identical drawing and an identical getOpacity result. The only differences a caller can notice appear after calling setAlpha with less than 255 or setColorFilter with a filter. Then the preview fades or tints, invalidates itself, and at reduced alpha reports TRANSLUCENT.

A test should pin several things down. A fresh drawable reports opacity 0. After setAlpha(128) it reports PixelFormat.TRANSLUCENT, and after setAlpha(255) it is back to 0. Out-of-range values like 300 or -5 end up as 255 and 0. Drawing into a bitmap-backed canvas with alpha 128 should give a circle pixel whose alpha is about half of the pen colour's alpha. With alpha 255 and no filter, the output should match the current rendering. A registered Drawable.Callback should see invalidateDrawable when the alpha or filter changes, and should not see it when the same value is set twice.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,10 +36,23 @@
      * returned null.
      */
     Bitmap backgroundBitmap;
+    /**
+     * Alpha applied to the whole preview, 0 to 255, as set through setAlpha.
+     */
+    int alpha = 255;
+    /**
+     * Colour filter applied to the background bitmap and the circle, or null for none.
+     */
+    ColorFilter colorFilter;
+    /**
+     * Paint for the background bitmap, carrying the alpha and colour filter.
+     */
+    Paint bitmapPaint;
 
     public PointDraw(Context context, int penWidth, PenSettings pen) {
         this.penWidth = penWidth;
         paint = new Paint();
+        bitmapPaint = new Paint();
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_checked);
         this.pen = pen;
     }
@@ -50,7 +64,9 @@
     @Override
     public void draw(Canvas canvas) {
         int borderWidth = UIProperties.dipToPix(1f);
-        canvas.drawColor(Color.BLACK);
+        // The black frame fades with the drawable's alpha; drawColor takes no paint, so the colour
+        // filter does not reach it.
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         Rect bounds = getBounds();
         int boundWidth = bounds.right - bounds.left;
         int boundHeight = bounds.bottom - bounds.top;
@@ -76,11 +92,17 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+        // multiplied in afterwards to keep a translucent pen colour translucent.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
 
         if(backgroundBitmap != null) {
             // The background is stretched into the canvas inset by one dip on each side, which
             // leaves the black fill from drawColor visible as a frame.
-            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, canvas.getWidth(), backgroundBitmap.getHeight()), new Rect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth), new Paint());
+            bitmapPaint.setAlpha(alpha);
+            bitmapPaint.setColorFilter(colorFilter);
+            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, canvas.getWidth(), backgroundBitmap.getHeight()), new Rect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth), bitmapPaint);
         }
         // The arc rectangle is inset by the gaps and the border, so the drawn circle is 2 *
         // borderWidth narrower than 2r.
@@ -89,17 +111,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //no implementation is required to decide alpha
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //no implementation is required to decide colorfilters
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // At full alpha this keeps answering PixelFormat.UNKNOWN; a faded preview lets what lies
+        // beneath show through.
+        return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
     }
 }
